The Tempo tests start tracking once per test and never start it again after a stop, so state left over from a finished run would go unnoticed. They also compare only the notification object the service shows in the foreground, not the id it is shown under, although the app chooses both.

Please cover an app that stops Tempo and then starts it again with a different notification and a different id. The second run should show its own notification under its own id, post its own fix and stop in its turn. The existing checks must all stay.

The class comment lists what the tests cover: start, updates and stop, an unknown destination, and the start checks. A second start after a stop is not on that list. That is a normal way to use Tempo, because an app that tracks one delivery will usually track another later in the same process. It is also where leftover state does harm, since the first run passes through code that has never been used before and the second does not.

The present helper is part of the reason for the gap. The start function takes only a destination, and it always hands the builder the notification property and the literal id 7. Two runs made through it would look identical to the service. If the second run wrongly reused the first run's notification or id, no assertion could tell the difference.

There is a related gap in the foreground test. It calls assertSame on lastForegroundNotification, which proves that the right object arrives, but it says nothing about the id. Suppose the service posted the notification under id 1 instead of the 7 given to setNotificationId. The present assertion would still pass, because the object is the same. With an added check that lastForegroundNotificationId equals 7, the same mistake fails at once. An app that later updates its notification by id depends on this.

I therefore give start two optional parameters, the notification to show and its id, with defaults of the notification property and 7. A call such as start("store-42") still builds exactly the request it builds today, so the other tests need no change. A call such as start("store-42", second, 8) sends a distinct notification under a distinct id. I prefer this to repeating the Tempo.builder() chain in the new test, because the helper also waits for the callback and returns the error, and a second copy of that logic could drift from the first.

The foreground test also builds the service by hand from the recorded intent, since Robolectric records the start without running the service. The new test needs the same steps twice, so I move them into a helper that returns the running TempoTrackingService. The check that the intent names that class moves with them, which means every use of the helper makes it. The notification construction moves into a small function too, so that the second notification is built the same way as the first but is a separate object. That separateness matters, because assertSame compares identity.

The new test does a short first run: initialize, start, check id 7, feed one fix, wait for one tempoUpdate, then stop and wait until one tempoStop has arrived and Tempo.isRunning is false. I wait for both conditions on purpose. Starting again while the first run is still shutting down would test a race, and the outcome could change from one execution to the next.

One detail needs care between the runs. The helper takes the next recorded service intent, and stopping Tempo may itself send an intent to the service. I have not confirmed whether it does, so the test calls clearStartedServices before the second start. After that, the next intent can only come from the second run. Without this, a stop intent could be mistaken for the second start, and the failure would point at the wrong thing.

For the second run, the test expects lastForegroundNotification to be the second object and the id to be 8. If the service had kept the first run's values, it would show the first object under 7 and both assertions would fail. The test then feeds a fix at latitude -33.8570, timed 25 seconds after the first run's fix, so that a minimum interval between updates is unlikely to suppress it. It waits for two tempoUpdate posts in total, because the backend probably keeps everything it receives during one test.

The second post must name store-42 and carry -33.8570 as the latitude of its first location. If the second run replayed the first run's fix, the value would be -33.8568. The difference is 0.0002 and the tolerance is 1e-9, so the assertion separates the two cases clearly. A last stop must then produce a second tempoStop and leave Tempo not running, which shows that the second run can be ended as well as started.

I use the same destination for both runs. A different one would make the runs easier to tell apart, but it would depend on which other destinations the test backend accepts, and that would have to be checked first. The notification, the id and the latitude already distinguish the runs. The class comment gains a mention of the second start so that its list stays complete, and the comment on id 7 now describes it as a default.

@@ -31,7 +31,8 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Tempo: start, updates and stop against the stand-in's destinations; an unknown destination; the start checks.
+ * Tempo: start, updates and stop against the stand-in's destinations; a second start after a stop; an unknown
+ * destination; the start checks.
  */
 @RunWith(RobolectricTestRunner::class)
 class TempoTest : GeoSdkTest() {
@@ -45,7 +46,7 @@
     fun grantLocation() {
         // Granted per test, as Robolectric starts each test with no runtime permissions.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        notification = NotificationCompat.Builder(app, "tempo").setSmallIcon(android.R.drawable.ic_menu_mylocation).build()
+        notification = buildNotification()
     }
 
     @Test
@@ -53,11 +54,8 @@
         assertNull(initialize())
         assertNull(start("store-42"))
         assertTrue(Tempo.isRunning(app))
-        // Robolectric only records the started-service intent, so the service is built and started
-        // from that intent by hand.
-        val intent = shadowOf(app).nextStartedService
-        assertEquals(TempoTrackingService::class.java.name, intent.component!!.className)
-        val service = Robolectric.buildService(TempoTrackingService::class.java, intent).create().startCommand(0, 1).get()
+        val service = startedService()
+        assertEquals(7, shadowOf(service).lastForegroundNotificationId)
         assertSame(notification, shadowOf(service).lastForegroundNotification)
 
         val now = System.currentTimeMillis()
@@ -77,6 +75,36 @@
         assertNull(Tempo.stop(app))
         waitFor { received("/tempo/", "tempoStop").isNotEmpty() && !Tempo.isRunning(app) }
         assertTrue(received("/tempo/", "tempoStop")[0].toString().contains("\"stopReason\":\"stoppedByCustomerApp\""))
+    }
+
+    @Test
+    fun tempoStartsAgainAfterAStopWithItsOwnNotification() {
+        assertNull(initialize())
+        assertNull(start("store-42"))
+        assertEquals(7, shadowOf(startedService()).lastForegroundNotificationId)
+        val now = System.currentTimeMillis()
+        fix(-33.8568, 151.2153, now)
+        waitFor { received("/tempo/", "tempoUpdate").size == 1 }
+        assertNull(Tempo.stop(app))
+        waitFor { received("/tempo/", "tempoStop").size == 1 && !Tempo.isRunning(app) }
+
+        // Any intent left from the first run is dropped, so the next one belongs to the second run.
+        shadowOf(app).clearStartedServices()
+        val second = buildNotification()
+        assertNull(start("store-42", second, 8))
+        assertTrue(Tempo.isRunning(app))
+        val service = startedService()
+        assertSame(second, shadowOf(service).lastForegroundNotification)
+        assertEquals(8, shadowOf(service).lastForegroundNotificationId)
+
+        // The second run posts its own fix, not the one from the first run.
+        fix(-33.8570, 151.2150, now + 25_000)
+        waitFor { received("/tempo/", "tempoUpdate").size == 2 }
+        val event = received("/tempo/", "tempoUpdate")[1].getAsJsonArray("triggerEvents")[0].asJsonObject
+        assertEquals("store-42", event.get("destinationId").asString)
+        assertEquals(-33.8570, event.getAsJsonArray("locations")[0].asJsonObject.get("latitude").asDouble, 1e-9)
+        assertNull(Tempo.stop(app))
+        waitFor { received("/tempo/", "tempoStop").size == 2 && !Tempo.isRunning(app) }
     }
 
     @Test
@@ -108,12 +136,24 @@
         assertTrue(backend.received("/tempo/").isEmpty())
     }
 
-    private fun start(destination: String): ParcelableRecord? {
+    private fun buildNotification(): Notification =
+        NotificationCompat.Builder(app, "tempo").setSmallIcon(android.R.drawable.ic_menu_mylocation).build()
+
+    /** The tracking service, run from the next intent that Tempo sent to start it. */
+    private fun startedService(): TempoTrackingService {
+        // Robolectric only records the started-service intent, so the service is built and started
+        // from that intent by hand.
+        val intent = shadowOf(app).nextStartedService
+        assertEquals(TempoTrackingService::class.java.name, intent.component!!.className)
+        return Robolectric.buildService(TempoTrackingService::class.java, intent).create().startCommand(0, 1).get()
+    }
+
+    private fun start(destination: String, shown: Notification = notification, id: Int = 7): ParcelableRecord? {
         var answered = false
         var error: ParcelableRecord? = null
-        // Notification id 7 is arbitrary for this test; the callback sets answered so start can
+        // The default notification id 7 is arbitrary; the callback sets answered so start can
         // block.
-        Tempo.builder().setDestinationId(destination).setNotification(notification).setNotificationId(7)
+        Tempo.builder().setDestinationId(destination).setNotification(shown).setNotificationId(id)
             .start(app) { error = it; answered = true }
         waitFor { answered }
         return error
